ParcelCreator accepts any integer as its kind, but it only knows how to read four layouts: 0, 1, 10 and 14. Any other kind slips through the constructor. `createFromParcel` then quietly builds a NamedVersion from a partial read, and `newArray` hands back NamedVersion arrays.

Worse, the field loop reads field 3 as the version only for kind 14. So a NamedVersion built under a stray kind always carries version -1, even when the parcel has one.

A creator with an unsupported kind should be rejected where it is made, not discovered later as wrong data. The four supported kinds must read exactly as they do today.

The creator chooses its behaviour from `kind` in three places. The field loop guards each branch with `kind == 10`, `kind != 10`, `kind == 0` or `kind == 14`. The final switch in `createFromParcel` and the switch in `newArray` handle 0, 1 and 10 explicitly and send everything else to a `default` that produces a NamedVersion. The constructor stores whatever integer it gets.

So the set of accepted kinds is open, while the set of understood kinds is closed. The switch comment even says that any kind other than 0, 1 and 10 lands in the NamedVersion case.

The loop does not treat "any other kind" the way that default does. Field 1 is read as a string whenever the kind is not 10. Field 2 falls into the `id == 2 || id == 3 && kind == 10` branch and is read as an int for every kind other than 0 and 10. Field 3 is read as a long only when `kind == 14`.

Take a creator built with kind 2 and a parcel holding field 1 = "a", field 2 = 7, field 3 = 5L. Today that yields `new NamedVersion(7, -1, "a")`: the version field is skipped by `skipUnknownField` and `version` keeps its -1 default. With kind 14 the same parcel gives `new NamedVersion(7, 5, "a")`. The fallback therefore produces an object that looks valid but silently loses data, and `newArray` goes along with it. This is a latent bug rather than a live one: the four creators in the program pass 0, 1, 10 and 14, which all go through correct paths. Nothing stops the next creator from passing a wrong number, though, and the failure would surface far from its cause.

The fix I want is to reject unsupported kinds in the constructor with an `IllegalArgumentException` naming the kind. After that, both switches can name case 14 explicitly. Their `default` becomes an `IllegalStateException` that cannot be reached through the constructor but no longer invents a NamedVersion.

I considered keeping the constructor permissive and only making the switches throw. That still lets a bad creator sit in a static `CREATOR` field until the first unparcel, which is exactly the late failure I want to avoid. Validating once at construction also matches how the kind is used: it is a `public final` field that never changes after that point. `final` assignment after a switch whose only other exit throws is fine for the compiler.

While here, I want the loop to stop reading fields for kinds that do not own them. I will split the combined int branch into two branches: `id == 2` for kinds 1 and 14, and `id == 3` for kind 10. Both still read into `number`. For the supported kinds this is behaviour-preserving:
- kind 0 takes id 2 in the earlier string branch;
- kind 10 takes id 2 in its typed-array branch, and id 3 still goes to `number`, which becomes `response.version`;
- kinds 1 and 14 still read id 2 as an int;
- kind 14 still reads id 3 as a long.

The `||`/`&&` precedence in the old condition made this correct only by accident of branch order. Two separate conditions say what each kind expects, and an id 2 for any other kind now reaches `skipUnknownField`. With the constructor check, no other kind can exist anyway, so this is clarity, not a new path.

Edge cases:
- `ParcelCreator(14)` with field 3 absent still yields version -1, as the comment above `version` says, so that comment stays true.
- The comment over the switch's default becomes false and needs rewriting to describe the throw.
- The "kind 10 branches come first" comment is still accurate.
- Negative kinds and large values such as 15 are rejected like any other unsupported number.

Tests should pin down several things:
- `new ParcelCreator(2)` throws `IllegalArgumentException` with message "Unknown parcel kind: 2".
- A kind 14 round trip keeps the version.
- A kind 10 parcel still maps field 3 to `response.version`.
- A kind 1 parcel still reads field 2 as the int.
- `newArray(3)` for each supported kind returns an array of the matching type and length 3.

@@ -25,6 +25,17 @@
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Only the four layouts this creator knows how to read are accepted; anything else would
+        // otherwise surface later as a half-read object.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 14:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,7 +67,9 @@
                 text1 = SafeParcelReader.createString(parcel, header);
             } else if (id == 2 && kind == 0) {
                 text2 = SafeParcelReader.createString(parcel, header);
-            } else if (id == 2 || id == 3 && kind == 10) {
+            } else if (id == 2 && (kind == 1 || kind == 14)) {
+                number = SafeParcelReader.readInt(parcel, header);
+            } else if (id == 3 && kind == 10) {
                 number = SafeParcelReader.readInt(parcel, header);
             } else if (id == 3 && kind == 14) {
                 version = SafeParcelReader.readLong(parcel, header);
@@ -78,10 +91,11 @@
                 response.version = number;
                 response.connectionResult = telemetry;
                 return response;
-            // Any kind other than 0, 1 and 10 lands here and builds a NamedVersion from number,
-            // version and text1.
+            case 14:
+                return new NamedVersion(number, version, text1);
+            // The constructor rejects every other kind, so this is never reached in practice.
             default:
-                return new NamedVersion(number, version, text1);
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -94,8 +108,10 @@
                 return new StringIntParcelable[size];
             case 10:
                 return new ParcelableResponse[size];
+            case 14:
+                return new NamedVersion[size];
             default:
-                return new NamedVersion[size];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
